Three spots in the account screen tests wait for a value to turn up, each with its own copy of the same polling steps. They disagree on what happens when nothing comes: only the verification code wait fails clearly. A started intent that never appears is handed on as null, so the test breaks later or misleads. All three should wait the same way and fail at the wait itself.

The same idiom stands in three places: make a one-element array, let the `until` condition store a candidate in it and test it for null, then read element zero. `code` does this for the server's record of a sent code, `next` for the intent an activity started, and the registration test for the ticket popup. Java lambdas cannot assign a local variable, hence the array, and each place repeats that workaround.

The copies differ where it matters. By the comment on `code`, its `assertNotNull` is what turns a timeout into a failure, so `until` evidently returns quietly when its time is up. `next` has no such assertion. If a click starts nothing, `next[0]` is still null and goes back to the caller, which is meant to launch it. A null intent probably lets the screen open anyway as a plain start, hiding that the click did not work. In the registration test a missing popup ends in a `NullPointerException` on `popup[0].getComponent()`, which does fail the test but says nothing about a wait that ran out.

I want one generic helper, `await`, that takes a `Supplier`, polls it through `until`, asserts that something came and returns it. Adding `assertNotNull` to the other two places would even out the failures but leave the array trick in triplicate. Building the check into `until` is not open to me here, as it belongs to `TmbusTests` and other tests probably rely on how it ends. A generic array cannot be created directly, so the helper holds the value in an `AtomicReference`. `Supplier` allows no checked exceptions, which is enough because `code` and `next` declare only `InterruptedException` today.

The point needing care is that `getNextStartedActivity` removes the intent it returns. The helper must therefore ask the supplier once per poll and return the stored value, never ask again after the wait. It sets the reference and then tests the reference, so the popup that ends the wait is the one the assertions read. The comment there still applies, with its wording adjusted to the poll. The comment on `code` also has to change, since the assertion it mentions moves into the helper.

Take a click that starts the expected screen: `next` returns that intent under both forms. Take one that starts nothing: at present `next` returns null once the wait ends, while with `await` the `assertNotNull` fails inside the wait, and the stack trace leads to the call. For `code("13900000020", Contects.REGISTEREDCODETYPE)` the outcome is the same either way, the recorded code or an assertion failure. The popup's class name and content checks keep their expected values, so they pin that the first intent is still the one examined. No separate test of the helper seems needed, as these tests exercise it directly.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Register, forget and change the password, personal information, real-name verification. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +77,11 @@
 
     /**
      * Polls until the store records a code sent to this mobile for this purpose type.
-     * assertNotNull turns a timeout into a failure. The type must match the screen's request, for
+     * A timeout fails in await. The type must match the screen's request, for
      * example REGISTEREDCODETYPE for registration.
      */
     private static String code(String mobile, int type) throws InterruptedException {
-        String[] code = new String[1];
-        until(() -> (code[0] = TmbusTests.server().store().sentCode(mobile, type)) != null);
-        assertNotNull(code[0]);
-        return code[0];
+        return await(() -> TmbusTests.server().store().sentCode(mobile, type));
     }
 
     @Test
@@ -98,12 +97,11 @@
 
         // the app's ShowDialogService runs and pops up the tickets when the user info comes
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] popup = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so the loop keeps the first one
+        // getNextStartedActivity removes each intent it returns, so await keeps the first one
         // that appears; it must be the ticket popup.
-        until(() -> (popup[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ActiveDialogActivity.class.getName(), popup[0].getComponent().getClassName());
-        assertEquals("2张优惠券已放到您的卡包，请登录后前往我的优惠券中查看", popup[0].getStringExtra("content"));
+        Intent popup = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(ActiveDialogActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("2张优惠券已放到您的卡包，请登录后前往我的优惠券中查看", popup.getStringExtra("content"));
         assertEquals("用户0020", AppCacheUtil.getUserModel().getNickname());
     }
 
@@ -289,9 +287,22 @@
      * Polls TmbusTests.started for the next intent the activity started, for the caller to launch.
      */
     private static Intent next(Activity a) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = TmbusTests.started(a)) != null);
-        return next[0];
+        return await(() -> TmbusTests.started(a));
+    }
+
+    /**
+     * Polls the source until it gives a value and returns that value. until just ends on a
+     * timeout, so assertNotNull turns it into a failure here. The source is asked once per poll
+     * and its value kept, because some sources remove what they return.
+     */
+    private static <T> T await(Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        until(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        assertNotNull(found.get());
+        return found.get();
     }
 
     /**
